On Android 8.0 and later, installing a shortcut from the shortcut trigger gives no feedback. The app asks the launcher to pin the shortcut and then shows nothing, while older Android versions show the "shortcut created" toast after the install broadcast. The request is also made even when the launcher cannot pin shortcuts at all, so the tap silently does nothing. The newer path should show the same confirmation as the older one when the pin request actually reaches the launcher. When pinning is not supported, or no icon was chosen, no request should be made and no confirmation shown.

When the icon picker returns an OK result for request 123, handleActivityResult builds the trigger intent and branches on the SDK level. On Android 8.0 and later it calls createPinnedShortcut and stops there. That method is void: it asks the system for a ShortcutManager, builds a ShortcutInfo, and calls requestPinShortcut with a null callback. Its own comment says no toast is shown on this path. On older versions the else branch sends the INSTALL_SHORTCUT broadcast and then shows shortcut_created_toast, but only when a resource icon or a bitmap icon was supplied.

This leaves two gaps on the newer path. The first is that the user gets no confirmation, unlike on older devices. The second is that the request is made without asking whether the launcher supports pinning. requestPinShortcut returns a boolean that is thrown away today. ShortcutManager.isRequestPinShortcutSupported exists to answer that question up front. getSystemService can also hand back null, and the current code would then fail on the first use of shortcutManager.

My plan is to make createPinnedShortcut return a boolean that says whether the request was handed to the launcher. It returns false when the manager is missing or pinning is unsupported, and false in the branch where neither icon extra is present, which today is a bare return. Otherwise it returns the result of requestPinShortcut. The caller in handleActivityResult shows the toast only when that result is true. This mirrors the legacy branch, where the toast also follows only a broadcast that was really sent.

I considered showing the toast from inside createPinnedShortcut. Returning a result keeps the "make the request" step separate from the "tell the user" step, and it keeps both SDK branches deciding about the toast in the same method. Since the same Toast.makeText line would then appear three times, I pull it into a small private helper, showShortcutCreatedToast, and use it in both branches. The legacy branch keeps its exact behaviour: same string, same LENGTH_LONG, same conditions. Its comment about the broadcast and toast only happening when an icon is present stays true.

I also considered falling back to the legacy broadcast when pinning is unsupported. On 8.0 and later that broadcast is generally ignored, so it would just be a different silent failure. When pinning is unsupported I only log at FINE, in the same guarded style the class already uses, and return false.

There is one subtlety in the meaning of the toast. With a null callback, a true return only means the launcher accepted the request and will show its own confirmation UI. It does not mean the user pinned the shortcut. I keep a comment near the requestPinShortcut call that says this, replacing the old one that claimed no toast is shown. The legacy broadcast is equally unconfirmed, so the two paths now promise the same thing. Adding a callback PendingIntent would need a receiver elsewhere in the app, which is more than this change warrants.

Here are two examples on an Android 8.0+ device, with the title "Lights" and a resource icon chosen. On a launcher that supports pinning, the current code makes the request and shows nothing. The new code makes the same request, gets true back, and shows shortcut_created_toast. On a launcher without pinning support, the current code still calls requestPinShortcut, which returns false, and nothing is shown. The new code stops after isRequestPinShortcutSupported returns false and also shows nothing, but it no longer makes a pointless request. If the picker returned neither icon extra, both versions make no request and show no toast. Pre-8.0 devices behave exactly as before.

The stored XML, the intent action, the "name" extra, the timestamp-based shortcut id and the matching in handleIntent are all untouched. Existing shortcuts and saved triggers are therefore unaffected. A test on an API 26+ environment should pin down four cases with a mocked ShortcutManager. When isRequestPinShortcutSupported is false, requestPinShortcut is never called and no toast appears. When it is true and requestPinShortcut returns true, the toast appears once. When requestPinShortcut returns false, no toast appears. With no icon extra, neither the request nor the toast happens. A pre-O case should confirm the broadcast path still shows the toast exactly once per install.

@@ -248,7 +248,11 @@
                     // Android 8.0 and later pin through ShortcutManager; earlier versions use the
                     // launcher's INSTALL_SHORTCUT broadcast.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createPinnedShortcut(triggerActivity, data, shortcutIntent, title);
+                        // Confirms the pin request the same way the broadcast path below does;
+                        // nothing is shown when the launcher cannot pin or no icon was chosen.
+                        if (createPinnedShortcut(triggerActivity, data, shortcutIntent, title)) {
+                            showShortcutCreatedToast(triggerActivity);
+                        }
                     } else {
                         Intent shortcutCreateIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                         shortcutCreateIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -261,14 +265,14 @@
                                     Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                                     (Parcelable) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
                             triggerActivity.sendBroadcast(shortcutCreateIntent);
-                            Toast.makeText(triggerActivity, triggerActivity.getResources().getString(R.string.shortcut_created_toast), Toast.LENGTH_LONG).show();
+                            showShortcutCreatedToast(triggerActivity);
                         } else if (data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) != null) {
                             //noinspection deprecation
                             shortcutCreateIntent.putExtra(
                                     Intent.EXTRA_SHORTCUT_ICON,
                                     (Parcelable) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
                             triggerActivity.sendBroadcast(shortcutCreateIntent);
-                            Toast.makeText(triggerActivity, triggerActivity.getResources().getString(R.string.shortcut_created_toast), Toast.LENGTH_LONG).show();
+                            showShortcutCreatedToast(triggerActivity);
                         }
                     }
                 }
@@ -276,8 +280,20 @@
         }
     }
 
-    private void createPinnedShortcut(TriggerActivity triggerActivity, Intent data, Intent shortcutIntent, String title) {
+    /**
+     * Asks the launcher to pin the shortcut. Returns true if the request was handed to the
+     * launcher, false if pinning is not supported or no icon was supplied.
+     */
+    private boolean createPinnedShortcut(TriggerActivity triggerActivity, Intent data, Intent shortcutIntent, String title) {
         ShortcutManager shortcutManager = triggerActivity.getSystemService(ShortcutManager.class);
+
+        // A launcher that cannot pin would drop the request silently, so it is not made at all.
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, LogFormatter.format(this) + " pinning shortcuts not supported");
+            }
+            return false;
+        }
 
         // The id comes from the current time in milliseconds, so each install gets its own pinned
         // shortcut.
@@ -300,14 +316,18 @@
                 builder.setIcon(Icon.createWithBitmap(iconBitmap));
             } else {
                 // Without either icon extra, no pin request is made.
-                return;
+                return false;
             }
         }
 
         ShortcutInfo shortcutInfo = builder.build();
-        // The callback is null, so the app is not told whether the pin was accepted, and no toast
-        // is shown on this path.
-        shortcutManager.requestPinShortcut(shortcutInfo, null);
+        // The callback is null, so the app is not told whether the user accepted the pin; the
+        // return value only says whether the launcher took the request.
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    private void showShortcutCreatedToast(TriggerActivity triggerActivity) {
+        Toast.makeText(triggerActivity, triggerActivity.getResources().getString(R.string.shortcut_created_toast), Toast.LENGTH_LONG).show();
     }
 
     @Override
